Uploading a list of images starts an upload for every path at once, however long the list is. A large selection of photos therefore competes for memory and bandwidth on the phone all at the same time. Callers should be able to cap how many uploads of a batch are in progress together. Callers that set no cap should see the same behaviour as today.

At present run fills results with one placeholder per path, resets pendingCount, and then loops over urls, creating an ImageUploadCommand for each and calling execute straight away. Nothing in that loop waits for an earlier upload. onItemDone only counts: it increments pendingCount and calls deliverResults once the count reaches urls.size(). So the number of uploads asked for at once is simply the length of the list. ImageUploadCommand may have some bound of its own underneath, which still has to be checked, but a caller has no say in it from here.

The counter already marks the moment an upload finishes, so that is the natural place to start the next one. I let run start only the first few uploads, and have onItemDone start one more whenever the batch is not yet complete. Splitting the list into fixed groups and waiting for each group would also cap the number, but one slow image would then hold back a whole group. Blocking inside run until a slot frees up is worse, because it ties up whichever thread runs the task. The cap is a new setter on this class, with zero or less meaning no cap, so an untouched instance still starts every path from run. The provider's get returns ImageListUploadCommandImpl itself, so code that takes it from there can reach the setter without a change to the interface.

With five paths and no cap, run starts five uploads, both now and afterwards. With a cap of two, run starts the uploads for indexes 0 and 1. The first three completions start indexes 2, 3 and 4, the fourth finds nothing left to start, and the fifth brings pendingCount to 5 and calls deliverResults. At most two are in progress at any time, since each completion starts no more than one. A cap of ten with five paths is limited by Math.min to five.

Completions probably arrive on a different thread from the one executing run, so both could ask for the next path together. I therefore make the step that picks an index and starts its upload synchronized, so no path is started twice or skipped. nextIndex has to return to zero along with pendingCount, otherwise a second run would start nothing. Later uploads begin well after run returns, so I take the path from the placeholder in results, which was filled from urls beforehand, rather than from a list the caller could replace meanwhile. I also assume execute can be called from a completion callback, which is probably so but worth confirming.

A test should pin down that five paths with a cap of two never have more than two uploads open, that each path is started exactly once and in order, and that delivery happens once after the fifth completion. It should also check that a failed upload frees its slot, that no cap starts everything from run, and that running the same instance again starts from the first path.

@@ -39,8 +39,23 @@
     public List<ImageItem> results;
     public int pendingCount;
 
+    /**
+     * Largest number of uploads in progress at once. Zero or less means no limit.
+     */
+    public int maxParallelUploads;
+    public int nextIndex;
+
     @Inject
     public ImageListUploadCommandImpl() {
+    }
+
+    /**
+     * Limits how many images of the batch are uploaded at the same time. Must be set before run.
+     *
+     * @param maxParallelUploads the limit, or zero or less to start every upload at once
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override
@@ -108,18 +123,35 @@
             item.setOriginUrl(urls.get(index));
             results.add(item);
         }
-        // The counter is reset before the uploads start, so a count left from an earlier run
-        // cannot end this batch early.
+        // Both counters are reset before the uploads start, so values left from an earlier run
+        // cannot end this batch early or skip its first paths.
         pendingCount = 0;
-        for (String url : urls) {
-            ImageUploadCommand command = new ImageUploadCommand(appContext, url, type, quality, this);
-            command.execute();
+        nextIndex = 0;
+        int total = results.size();
+        int initialCount = maxParallelUploads > 0 ? Math.min(maxParallelUploads, total) : total;
+        for (int started = 0; started < initialCount; ++started) {
+            startNextUpload();
         }
+    }
+
+    /**
+     * Starts the upload of the next waiting path, or does nothing when all have been started.
+     * Synchronized because run and a finished upload may ask for the next path together.
+     */
+    public final synchronized void startNextUpload() {
+        if (nextIndex >= results.size()) {
+            return;
+        }
+        String url = results.get(nextIndex++).getOriginUrl();
+        ImageUploadCommand command = new ImageUploadCommand(appContext, url, type, quality, this);
+        command.execute();
     }
 
     public final void onItemDone() {
         if (++pendingCount >= urls.size()) {
             deliverResults();
+        } else {
+            startNextUpload();
         }
     }
 
